When a native ad response lists its impression pixels in the newer `eventtrackers` array, the parser ignores them. Only `imptrackers` is read, so an ad that uses just the newer form is accepted with no `impTrackers` in the result, and its impressions have nothing to be reported through.

Image-type impression entries from `eventtrackers` should appear in `impTrackers` alongside the existing ones. An address present in both arrays must not be added a second time. Viewability events, script trackers and malformed entries should be ignored without rejecting the ad. Responses without `eventtrackers` must parse exactly as they do today.

The parser takes impression trackers from one place only: `adJson.optJSONArray("imptrackers")`. Whatever comes back goes straight into the result under `impTrackers`. When the array is missing the local is null, and as the comment there says, `JSONObject.put` with a null value removes the key. So the absence of that one array means the absence of any impression tracking in the flat object.

That was enough for the older shape of native markup. The newer shape describes trackers as objects in an `eventtrackers` array, each with a numeric `event`, a numeric `method` and a `url`. Event 1 is an impression and method 1 is an image pixel; higher event numbers are viewability milestones, and method 2 is a script. The parsing lines never look at that array, so a server that has moved to it loses its impressions silently: the ad still parses, it just carries no pixels.

A concrete case shows it. Take an otherwise valid ad with no `imptrackers` and an `eventtrackers` array holding one entry with event 1, method 1 and url "A". Under the present lines `imptrackers` is null, the put drops the key, and the result has no `impTrackers` at all. Under the new lines the result has `impTrackers` equal to ["A"], in the same form a plain `imptrackers` array would give.

I want the addresses to land in the existing `impTrackers` key and not in a new one. Whatever consumes the flat object probably already walks `impTrackers` as an array of strings, and a pixel from the newer array is the same kind of thing. A separate key would leave the pixels unreported until some other class learned about it, which would solve nothing by itself. That the consumer treats the entries as plain addresses to request is an inference, and worth a quick check.

For the same reason I keep the filter narrow. A viewability entry fires when the ad has been on screen for some time, so mixing it into `impTrackers` would report viewability for ads that were merely shown. A script tracker's address points at code to be run, and requesting it like a pixel would not do what the server expects. Both are left out. Supporting them properly needs new result keys and a consumer, which is a different piece of work.

The two arrays can also appear together. A server that wants to serve both old and new clients may well repeat the same pixel in each. Simply concatenating them would then count one impression twice, which is worse than the current gap because it is wrong and not merely missing. So I remember the addresses already held and append only those that have not been seen.

Here is the second example. Let `imptrackers` be ["A"] and let `eventtrackers` hold four entries: event 1 method 1 url "A", event 1 method 1 url "B", event 2 method 1 url "C", and event 1 method 2 url "D". Today the result has ["A"]. With the new lines it has ["A", "B"]: the first entry is a repeat, the third is a viewability event and the fourth is a script.

I deliberately do not deduplicate inside `imptrackers` itself. If a server sends ["A", "A"] there, the result is ["A", "A"] today and should stay that way, since the task is only about picking up the newer array. The existing entries therefore keep their order and their repeats, and new addresses go after them. Within `eventtrackers` a repeated address is taken once, because the set grows as addresses are accepted.

The absent case needs care too. With no `eventtrackers`, the helper hands back the `imptrackers` value untouched, null included, so the key is still dropped exactly as now. When `eventtrackers` exists but has nothing usable and `imptrackers` is missing, the result is also null. I create the new array only when the first address is accepted, so a consumer never meets an empty `impTrackers` where the key used to be absent. An empty `imptrackers` array that the server did send stays an empty array.

Malformed trackers must not cost the ad. The surrounding `catch (Exception e)` turns any throw into a null result, so a throwing getter on a tracker entry would reject an ad that parses fine today. I use the opt getters throughout: a value of the wrong type for `eventtrackers` counts as missing, an entry that is not an object comes back as null and is skipped, and a missing `event` or `method` reads as 0 and matches nothing.

The `url` field has one trap. On Android, `optString` on an explicit JSON null returns the text "null", not an empty string, and that would become a bogus tracker address. I read the raw value with `opt` and accept it only when it is a non-empty String. That covers a missing key, a JSON null, a number and an empty text with one condition.

As for structure, I prefer two small private static helpers over inlining a loop in the parser. One decides whether a single entry is an impression pixel and gives its address; the other merges the arrays. The parser then only reads one more optional array beside the existing one and passes both on at the point where the key is written. The two numeric values get named constants, since a bare 1 compared twice says nothing about what is being matched. The set needs `HashSet` and `Set` from the standard library.

Several comments have to follow. The class comment says trackers are collected, and should now say where impression trackers come from. The note beside the tracker locals explains absence from the result, which for impressions now depends on both arrays. The parser's Javadoc should state the merge rule, because a caller will notice that `impTrackers` can hold more than the `imptrackers` array did. The signature is unchanged, so existing calls still compile.

A test should pin the two examples above, plus a response without `eventtrackers` with and without `imptrackers`, comparing the key's presence as well as its contents. It should also feed an `eventtrackers` array containing a bare string, an entry without `url` and one whose `url` is JSON null, and check that the ad is still returned with no extra address. A repeated address inside `imptrackers` surviving as is would be the last case, since it guards the promise that the older array is passed through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Provides native ads and a static parser that turns a native-ad JSON response into a flat JSON
  * object. parseNativeAd depends only on its arguments and on Native's global requirement flags. It
- * matches assets by caller-supplied ids and collects trackers and the click URL. It returns null
- * when the response is malformed or lacks a required field.
+ * matches assets by caller-supplied ids and collects trackers and the click URL. Impression
+ * trackers come from both the imptrackers array and the impression pixels in eventtrackers. It
+ * returns null when the response is malformed or lacks a required field.
  */
 package com.appodeal.ads.networks;
 
@@ -17,7 +18,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NastNetwork extends AdNetwork {
+    /**
+     * Value of "event" in an eventtrackers entry that stands for an impression. Higher values are
+     * viewability events.
+     */
+    private static final int EVENT_IMPRESSION = 1;
+    /**
+     * Value of "method" in an eventtrackers entry whose url is an image pixel, as opposed to a
+     * script.
+     */
+    private static final int METHOD_IMAGE = 1;
+
     public NastNetwork(AdNetworkBuilder builder) {
         super(builder);
     }
@@ -32,6 +47,11 @@
      * Asset ids come from the caller, and an asset whose id matches none of them is ignored. When
      * two ids are equal, only the earlier branch applies, in the order title, icon, image, video,
      * description, rating, cta.
+     * <p>
+     * "impTrackers" in the result holds the entries of imptrackers, unchanged and in order,
+     * followed by the urls of the image-type impression entries of eventtrackers that are not
+     * already there. Other events, script trackers and malformed entries of eventtrackers are
+     * ignored and never reject the ad.
      */
     public static JSONObject parseNativeAd(String response,
                                     int titleAssetId,
@@ -66,9 +86,12 @@
             JSONObject link = adJson.getJSONObject("link");
             String url = link.getString("url");
             // Trackers are optional, and a missing array stays null. JSONObject.put with a null
-            // value removes the key, so such trackers are absent from the result.
+            // value removes the key, so such trackers are absent from the result. Impression
+            // trackers are absent only when imptrackers is missing and eventtrackers has no
+            // usable entry either.
             JSONArray clickTrackers = link.optJSONArray("clicktrackers");
             JSONArray imptrackers = adJson.optJSONArray("imptrackers");
+            JSONArray eventTrackers = adJson.optJSONArray("eventtrackers");
             // Defaults to an empty array, but an ext object without finishtrackers replaces it
             // with null.
             JSONArray finishTrackers = new JSONArray();
@@ -136,7 +159,7 @@
                 jsonAd.put("image", image);
                 jsonAd.put("rating", rating);
                 jsonAd.put("cta", callToAction);
-                jsonAd.put("impTrackers", imptrackers);
+                jsonAd.put("impTrackers", collectImpressionTrackers(imptrackers, eventTrackers));
                 jsonAd.put("clickTrackers", clickTrackers);
                 jsonAd.put("finishTrackers", finishTrackers);
                 jsonAd.put("url", url);
@@ -149,6 +172,60 @@
     }
 
     /**
+     * Appends the impression pixels of eventTrackers to impTrackers. Returns null when
+     * impTrackers is null and eventTrackers has no usable entry, so that the key stays absent
+     * from the result.
+     */
+    @Nullable
+    private static JSONArray collectImpressionTrackers(@Nullable JSONArray impTrackers,
+                                                       @Nullable JSONArray eventTrackers) {
+        if (eventTrackers == null) {
+            return impTrackers;
+        }
+        // A server may list the same pixel in both arrays to serve old and new clients. Such a
+        // pixel must be kept once, otherwise the impression is counted twice.
+        Set<String> knownUrls = new HashSet<>();
+        if (impTrackers != null) {
+            for (int i = 0; i < impTrackers.length(); i++) {
+                knownUrls.add(impTrackers.optString(i));
+            }
+        }
+
+        JSONArray result = impTrackers;
+        for (int i = 0; i < eventTrackers.length(); i++) {
+            String url = getImpressionUrl(eventTrackers.optJSONObject(i));
+            if (url != null && knownUrls.add(url)) {
+                if (result == null) {
+                    result = new JSONArray();
+                }
+                result.put(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the url of an eventtrackers entry, or null when the entry is not an object, is not
+     * an image-type impression tracker or has no usable url.
+     */
+    @Nullable
+    private static String getImpressionUrl(@Nullable JSONObject eventTracker) {
+        if (eventTracker == null) {
+            return null;
+        }
+        if (eventTracker.optInt("event") != EVENT_IMPRESSION
+                || eventTracker.optInt("method") != METHOD_IMAGE) {
+            return null;
+        }
+        // optString would turn an explicit JSON null into the text "null".
+        Object url = eventTracker.opt("url");
+        if (url instanceof String && !((String) url).isEmpty()) {
+            return (String) url;
+        }
+        return null;
+    }
+
+    /**
      * Builder for the network named "nast"; all other builder values come from AdNetworkBuilder.
      */
     public static class NastBuilder extends AdNetworkBuilder {
